The three optional booleans of DependentApplicability, fua, fuaDefaultActive and dependentVerticalLimits, each spell out the same presence handling by hand: once when written to binary, once when read back, and once when written to XML. Nine near-identical blocks have to stay in step, and a slip in one of them would misalign the binary stream or drop a value without any warning. State each of these three rules once and have all three booleans follow it. The binary layout, the XML output, and the difference between unset and false must stay exactly as they are.

The binary write, the binary read and the XML write each treat the three optional booleans in the same way, but each spells that treatment out three times. In marshall a local such as fuaNotNull is computed, passed to marshallPrimitive, and then tested before the value is written. The next two booleans repeat this with longer names. Nothing in the lines differs except which boolean they talk about.

The repetition matters most on the binary side, because the stream carries no names. A reader knows what the next item is only from its position. If one block in marshall wrote its flag inside the if, or one block in unmarshall skipped a flag, the next read would take a presence flag for a value or the other way round. The present code is correct as far as I can see, but its correctness rests on six hand-kept blocks agreeing.

The XML side is more forgiving, since each element has a name, yet it has the same shape: test for unset, start a node, write the boolean, end the node. A missing endNode in one of the three would nest the following elements wrongly. Three copies mean three places where that balance has to be checked by eye.

So I want three small private helpers, one per rule. marshallOptionalBoolean writes the flag and, if there is a value, the value. unmarshallOptionalBoolean reads the flag and gives back either the value or null. optionalBooleanToXml writes a complete element or nothing at all. The calling methods then only say which boolean comes next.

Between caller and helper I use a Boolean in which null means unset. The domain object expresses unset through isFuaNull and its two counterparts, so each caller translates with a conditional expression: null if unset, the getter's result otherwise. The getter is still called only when the value is set, as it is now. That is worth keeping, because I cannot assume what a getter does on an unset value.

The conditional expression deserves a second look, because mixing null with booleans in Java can cause a surprise unboxing. Here one branch is the null literal and the other is a boolean or a Boolean, so the whole expression has type Boolean, and it goes straight into a Boolean parameter. Nothing unboxes a null. Inside the helpers, booleanValue is called only behind the null test.

Passing booleanValue on to the attribute marshaller is deliberate. The getters probably return a primitive, given that a separate method exists to ask whether the value is unset, and the matching read is unmarshallBoolean. Handing over a primitive should therefore select the same marshall method as today. Passing the Boolean object could pick a variant taking an object, if there is one, and I do not want the stored bytes to depend on that.

On the read side I keep an explicit null test before each setter. Calling setFua with null would be shorter, but if the setter takes a primitive it would throw, and even if it takes a Boolean I would be relying on how it treats null. With the test in place, an absent value never reaches its setter and the new instance keeps its unset state, which is exactly what happens now.

I considered going further and looping over the enum constants, so that a single list would fix the order for both directions. That needs a switch for the null check, another for the getter, another for the setter and one more for the marshaller field, which is more code than it replaces and hides a simple sequence. Three plain calls in order in marshall, next to three plain reads in the same order in unmarshall, are easy to compare.

Take an object with fua unset, fuaDefaultActive true and dependentVerticalLimits false. Today marshall writes false for the first flag and no value, then true and true, then true and false, then the condition. With the helpers, the first call receives null and writes only false, the second receives true and writes true and true, and the third receives false and writes true and false. The sequence is identical, and false is still distinct from unset.

Reading that sequence back, the first helper call returns null, so setFua is not called; the second returns true and the third false, so both of those setters are. In XML the same object gives no fua element, a fuaDefaultActive element holding true and a dependentVerticalLimits element holding false, in that order, both before and after. With all three unset, the binary form is three false flags followed by the condition, and the XML has none of the three elements.

The condition stays outside all this. It is written without a presence flag of its own in binary and has its own null test in XML, so it follows different rules and gains nothing from the boolean helpers. The order also remains the three booleans first and the condition last on both binary paths, which the surrounding comments already state.

The helpers are private and static, since they need only their arguments. The attribute marshaller is passed in on the binary paths, so the fields set up in initialise keep being used as before. AbstractRestrictionStateMarshaller and RestrictionStateUpdateMarshaller both reach this class only through instance.getTypeMarshaller(), so neither has to change. The opening comment gains a short remark that each rule lives in one helper, because that is where a maintainer should look first.

A test should pin the output rather than the helpers. Each boolean has three states, unset, true and false, so all twenty-seven combinations can be round-tripped through binary and compared on both the unset check and the value. For the mixed example above I would also assert the exact order of flags and values, since a round trip alone would not notice a layout that changed in the same way on both sides. For XML, asserting which elements appear and in what order is enough.

@@ -3,7 +3,8 @@
  * optional booleans (fua, fuaDefaultActive and dependentVerticalLimits) and a condition. It
  * extends the generic class marshaller directly, so no parent attributes are written or parsed. In
  * binary form each boolean is preceded by a presence flag, so an unset value can be told apart
- * from false. In XML form an unset boolean is simply left out. initialise must run first because
+ * from false. In XML form an unset boolean is simply left out. Each of these rules is written
+ * once, in a private helper shared by the three booleans. initialise must run first because
  * it creates the attribute marshallers that the binary path and the condition handling use.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Writes a flag telling whether the value is set, then the value itself if so.
+     * @param optional The value to write, null when unset
+     */
+    private static void marshallOptionalBoolean( final AttributeMarshaller<DependentApplicabilityMarshaller.Attributes> marshaller,
+        final Boolean optional, final BinaryMarshaller< ? > stream, final MarshallingContext context )
+    {
+        final boolean notNull = optional != null;
+        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+        if (notNull)
+        {
+            marshaller.marshall(optional.booleanValue(), stream, context);
+        }
+    }
+
+    /**
+     * Reads what marshallOptionalBoolean writes.
+     * @return the value read, null when unset
+     */
+    private static Boolean unmarshallOptionalBoolean( final AttributeMarshaller<DependentApplicabilityMarshaller.Attributes> marshaller,
+        final BinaryUnmarshaller< ? > stream, final UnmarshallingContext context )
+    {
+        if (!BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+        {
+            return null;
+        }
+        return Boolean.valueOf(marshaller.unmarshallBoolean(stream, context));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,29 +132,9 @@
         // with value false, then the condition.
         final DependentApplicability value = DependentApplicability.class.cast(o);
 
-        // write a flag telling whether the value is set, then the value itself if so
-        final boolean fuaNotNull = !value.isFuaNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(fuaNotNull, stream, context);
-        if (fuaNotNull)
-        {
-            _fua.marshall(value.getFua(), stream, context);
-        }
-
-        // write a flag telling whether the value is set, then the value itself if so
-        final boolean fuaDefaultActiveNotNull = !value.isFuaDefaultActiveNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(fuaDefaultActiveNotNull, stream, context);
-        if (fuaDefaultActiveNotNull)
-        {
-            _fuaDefaultActive.marshall(value.getFuaDefaultActive(), stream, context);
-        }
-
-        // write a flag telling whether the value is set, then the value itself if so
-        final boolean dependentVerticalLimitsNotNull = !value.isDependentVerticalLimitsNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(dependentVerticalLimitsNotNull, stream, context);
-        if (dependentVerticalLimitsNotNull)
-        {
-            _dependentVerticalLimits.marshall(value.getDependentVerticalLimits(), stream, context);
-        }
+        marshallOptionalBoolean(_fua, value.isFuaNull() ? null : value.getFua(), stream, context);
+        marshallOptionalBoolean(_fuaDefaultActive, value.isFuaDefaultActiveNull() ? null : value.getFuaDefaultActive(), stream, context);
+        marshallOptionalBoolean(_dependentVerticalLimits, value.isDependentVerticalLimitsNull() ? null : value.getDependentVerticalLimits(), stream, context);
 
         // The condition is written last and with no presence flag of its own, matching its
         // unconditional read at the end of unmarshall.
@@ -149,31 +159,24 @@
      */
     protected void unmarshall( final DependentApplicability value, final BinaryUnmarshaller< ? > stream, final UnmarshallingContext context )
     {
-        // read the flag telling whether the value is set, then the value itself if so
-        final boolean fuaNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        // When the flag is false the setter is never called, so the field keeps the unset state
-        // the new instance starts with, and isFuaNull stays true on the next marshall.
-        if (fuaNotNull)
-        {
-            value.setFua(_fua.unmarshallBoolean(stream, context));
-        }
-
-        // read the flag telling whether the value is set, then the value itself if so
-        final boolean fuaDefaultActiveNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        // The flag must be read even when the previous value was absent, because marshall always
-        // writes every flag.
-        if (fuaDefaultActiveNotNull)
-        {
-            value.setFuaDefaultActive(_fuaDefaultActive.unmarshallBoolean(stream, context));
-        }
-
-        // read the flag telling whether the value is set, then the value itself if so
-        final boolean dependentVerticalLimitsNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        // Same flag-then-value pattern; reading out of order would take a presence flag as a
-        // value.
-        if (dependentVerticalLimitsNotNull)
-        {
-            value.setDependentVerticalLimits(_dependentVerticalLimits.unmarshallBoolean(stream, context));
+        // The reads follow the order of marshall. An unset value never reaches its setter, so the
+        // field keeps the unset state the new instance starts with.
+        final Boolean fua = unmarshallOptionalBoolean(_fua, stream, context);
+        if (fua != null)
+        {
+            value.setFua(fua.booleanValue());
+        }
+
+        final Boolean fuaDefaultActive = unmarshallOptionalBoolean(_fuaDefaultActive, stream, context);
+        if (fuaDefaultActive != null)
+        {
+            value.setFuaDefaultActive(fuaDefaultActive.booleanValue());
+        }
+
+        final Boolean dependentVerticalLimits = unmarshallOptionalBoolean(_dependentVerticalLimits, stream, context);
+        if (dependentVerticalLimits != null)
+        {
+            value.setDependentVerticalLimits(dependentVerticalLimits.booleanValue());
         }
 
         // Read last to match marshall, which writes the condition after the three boolean groups.
@@ -190,26 +193,9 @@
         // element with its value.
         final DependentApplicability value = DependentApplicability.class.cast(o);
 
-        if (!value.isFuaNull())
-        {
-            stream.startNode(Attributes.fua.name());
-            BooleanTypeMarshaller.instance.toXml(value.getFua(), false, stream, context);
-            stream.endNode();
-        }
-
-        if (!value.isFuaDefaultActiveNull())
-        {
-            stream.startNode(Attributes.fuaDefaultActive.name());
-            BooleanTypeMarshaller.instance.toXml(value.getFuaDefaultActive(), false, stream, context);
-            stream.endNode();
-        }
-
-        if (!value.isDependentVerticalLimitsNull())
-        {
-            stream.startNode(Attributes.dependentVerticalLimits.name());
-            BooleanTypeMarshaller.instance.toXml(value.getDependentVerticalLimits(), false, stream, context);
-            stream.endNode();
-        }
+        optionalBooleanToXml(Attributes.fua, value.isFuaNull() ? null : value.getFua(), stream, context);
+        optionalBooleanToXml(Attributes.fuaDefaultActive, value.isFuaDefaultActiveNull() ? null : value.getFuaDefaultActive(), stream, context);
+        optionalBooleanToXml(Attributes.dependentVerticalLimits, value.isDependentVerticalLimitsNull() ? null : value.getDependentVerticalLimits(), stream, context);
 
         // A null condition is left out, so fromXml leaves it null on the way back.
         if (value.getCondition()!=null)
@@ -299,4 +285,19 @@
         return found;
     }
 
+    /**
+     * Writes an element named after the attribute, or nothing when the value is unset.
+     * @param optional The value to write, null when unset
+     */
+    private static void optionalBooleanToXml( final DependentApplicabilityMarshaller.Attributes attribute, final Boolean optional,
+        final XmlMarshaller stream, final XmlMarshallingContext context )
+    {
+        if (optional != null)
+        {
+            stream.startNode(attribute.name());
+            BooleanTypeMarshaller.instance.toXml(optional.booleanValue(), false, stream, context);
+            stream.endNode();
+        }
+    }
+
 }
